When the bank public key stored in the platform public cert is missing, too short or not valid hex, the key lookups fail with raw StringIndexOutOfBoundsException, NullPointerException or NumberFormatException. Response verification then breaks with a low-level error and no readable message. Both bank public key lookups should report an unusable key as a service exception, the way the private key lookups already do.

Both public key lookups read the plateForm_public_certInfo cert, take the e or s field from its JSON and cut it into x (chars 0 to 63) and y (chars 64 to 127). Nothing protects that parsing. A missing field gives null, so substring throws NullPointerException. A value shorter than 128 characters throws StringIndexOutOfBoundsException. A non-hex character throws NumberFormatException from the BigInteger constructor, and a pair that is not a curve point fails inside GmUtil.getPublickeyFromXY. The private key lookups do the opposite: they put the BigInteger and GmUtil call in a try block and turn any failure into a localized service exception saying the key could not be obtained.

This gap matters most in handleResponse. There getPlateFormPublicKeyForSign runs inside a try that catches only UnsupportedEncodingException, so a malformed s field sends a bare runtime exception to callers such as the payment, detail and apply services. Those callers expect the platform's service exception. In goRequest the encryption key lookup sits inside the broad catch, so a failure there is already wrapped as the generic "签名加密过程出现异常". Even so, a clear cause underneath is more useful than an index error.

I follow the pattern the private methods already use. Each public key method gets a try around the substring, BigInteger and GmUtil calls, and any exception becomes EBExceiptionUtil.serviceException with a ResManager message. I give the message its own key, BOCUtil_8, with a text naming the bank public key. Reusing BOCUtil_6 would blur a missing cert and a malformed one, a distinction the private side keeps with BOCUtil_4 and BOCUtil_5. I attach the original exception as the cause, as goRequest does, so the offending detail is not lost. I also considered tightening the length rule to exactly 128 characters. I leave it alone because values longer than 128 are accepted today, and the first 128 characters are used. Rejecting them now could break keys that work, and the task is only about failures.

Valid keys behave exactly as before, and the missing-cert check outside the try is unchanged. In goRequest the outer message stays BOCUtil_0, with the new exception as its cause. The doc comment on the encryption lookup currently says a short value throws an unwrapped StringIndexOutOfBoundsException. That stops being true, so I rewrite it. The comment on the sign lookup only says the parsing is the same, so it still holds.

Take an s value of 100 hex characters. Today handleResponse throws StringIndexOutOfBoundsException (begin 64, end 128, length 100). Afterwards it throws a service exception with the bank public key message. An e field that is absent gives NullPointerException today and the same service exception afterwards. A well-formed 128-character value gives the same PublicKey as now. A test should pin these three cases for both fields and check that a 140-character value still parses from its first 128 characters.

@@ -340,8 +340,9 @@
     /**
      * Reads the plateForm_public_certInfo cert, whose e field must hold at least 128 hex
      * characters. The first 64 are the point's x coordinate and the next 64 its y, so a 128-char
-     * string splits into chars 0 to 63 and 64 to 127. A shorter value throws
-     * StringIndexOutOfBoundsException, which is not wrapped.
+     * string splits into chars 0 to 63 and 64 to 127. A missing, shorter or non-hex value, or one
+     * that does not give a valid point, is reported as a service exception, the same way the
+     * private key lookups report an unusable key.
      */
     private static PublicKey getPlateFormPublicKeyForEncryption() {
         final CertRepository certRepository = SpringContextUtil.getBean(CertRepository.class);
@@ -356,9 +357,13 @@
         String publicKeyStr = CipherInfoUtil.getKey(fileContent);
         JSONObject ePair = JSONObject.parseObject(publicKeyStr);
         publicKeyStr = ePair.getString("e");
-        String x = publicKeyStr.substring(0, 64);
-        String y = publicKeyStr.substring(64, 128);
-        return GmUtil.getPublickeyFromXY(new BigInteger(x, 16), new BigInteger(y, 16));
+        try {
+            String x = publicKeyStr.substring(0, 64);
+            String y = publicKeyStr.substring(64, 128);
+            return GmUtil.getPublickeyFromXY(new BigInteger(x, 16), new BigInteger(y, 16));
+        } catch (Exception ex) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行公钥证书失败，解析公钥失败", "BOCUtil_8", "ebg-aqap-banks-boc-opa", new Object[0]), ex);
+        }
     }
 
     /**
@@ -378,9 +383,13 @@
         String publicKeyStr = CipherInfoUtil.getKey(fileContent);
         JSONObject ePair = JSONObject.parseObject(publicKeyStr);
         publicKeyStr = ePair.getString("s");
-        String x = publicKeyStr.substring(0, 64);
-        String y = publicKeyStr.substring(64, 128);
-        return GmUtil.getPublickeyFromXY(new BigInteger(x, 16), new BigInteger(y, 16));
+        try {
+            String x = publicKeyStr.substring(0, 64);
+            String y = publicKeyStr.substring(64, 128);
+            return GmUtil.getPublickeyFromXY(new BigInteger(x, 16), new BigInteger(y, 16));
+        } catch (Exception ex) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行公钥证书失败，解析公钥失败", "BOCUtil_8", "ebg-aqap-banks-boc-opa", new Object[0]), ex);
+        }
     }
 
     /**
